The leaflet test repeats the same low-level steps for each of its two screens. It finds a list on the resumed activity, waits for a row's view holder, unwraps the holder to reach the row's view, and reads the next recorded start from the application shadow. The lookup chain and its null assertions are spelled out each time, which buries the scenario and lets the copies drift apart. The test should read as a short sequence of user actions and checks, with each of those steps expressed once. Every wait, tap and assertion must stay as it is today.

The scenario in this test is simple: open `MoreActivity`, tap the first card, run the screen it starts, read the leaflet rows, tap the third one and check the PDF intent. The code is harder to read than that because each step is written in terms of `RecyclerView` and shadow internals. `findViewHolderForAdapterPosition` appears five times: twice inside `idleUntil` conditions and three times followed by `!!.itemView`. The expression `shadowOf(driver.app).nextStartedActivity` appears twice, and so does the chain `resumed<...>().findViewById<RecyclerView>(...)!!`.

The repetition has a practical cost beyond length. The rule that a row's view may only be used after its holder exists is carried by pairs of lines that have to agree on the position. For the card, the wait names position 0 and the click names position 0 again. If someone changes one and forgets the other, the click hits the `!!` on a missing holder, and the resulting null pointer failure says little about the missing wait.

I want four small private helpers in the test class. `resumedList` finds a list on the resumed activity of a given type, `row` returns the view of a row that is already bound, `awaitRow` waits for the row and then returns its view, and `nextStartedIntent` reads the next recorded start. The test body then names actions, and the comments about why the wait is needed and why the tapped intent is not launched move to the helpers that deal with those facts.

I considered a single row helper that always waits, since that would be one function fewer. It would change the reading of the leaflet descriptions, though, because each of the three reads would go through `idleUntil` as well. Today there is one wait for position 2, and after that the rows are read directly. Whether `idleUntil` does any work when its condition already holds would have to be checked in the driver, so I prefer to keep `row` free of waiting and leave the number of waits at two.

The order around the leaflet list matters for the same reason. The expected descriptions are compared against `0 until list.adapter!!.itemCount`, and that range could be empty or short if it were evaluated before the data arrives. Waiting for each row inside the `map` would not help, because the count would already have been taken. So `list.awaitRow(2)` stays ahead of the assertion as a statement of its own, with its returned view unused, and the comment explaining position 2 stays next to it.

For the tap on the third leaflet I look the row up again with `list.row(2)` instead of keeping the view that `awaitRow(2)` returned. The present code also performs a fresh lookup at that point, so a holder replaced in the meantime would be handled in the same way as now. For the card no such gap exists: the wait and the click are adjacent, so `awaitRow(0).performClick()` covers both.

Taking position 0 on `R.id.service_list`, the present lines idle until the holder at 0 is non-null, fetch that holder again and click its `itemView`. With the helpers, `awaitRow(0)` idles on the same condition, fetches the holder through `row(0)` and the click lands on the same view. For the leaflets, with the three rows bound, both forms produce "Weekly leaflet", "Fresh market" and "Tech deals" in that order, and the click on position 2 leads to the intent whose file ends in `media/leaflets/tech.pdf`.

There are a few typing details to settle. `resumedList` needs `T : Activity` so that `findViewById` is available on what `resumed<T>()` returns, and it has to be inline and reified to pass the type through. `nextStartedIntent` declares a non-null `Intent`, so if a tap starts nothing the test fails inside that helper, at the point where the intent is read. The second use already fails on a null intent when it reads `next.component`, so no passing case is affected. The new signatures require imports for `Activity`, `Intent` and `View`.

No new case is needed, because the existing test already pins down everything the helpers do: the card tap must start `TelriRiaActivity`, the three descriptions must match in adapter order, and the third row must open `PdfViewerActivity` with the right file. Those expected values all stay exactly as written. I leave the extra's cast to `PromotionPdfModel` in place as well, since it occurs only once and a helper for it would hide a check instead of removing a repetition.

@@ -7,6 +7,9 @@
  */
 package promotion
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
@@ -55,26 +58,44 @@
     private inline fun <reified T> resumed(): T =
         ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<T>().single()
 
+    /** The list with the view id [id] on the one resumed T; fails if that screen has no such view. */
+    private inline fun <reified T : Activity> resumedList(id: Int): RecyclerView =
+        resumed<T>().findViewById<RecyclerView>(id)!!
+
+    /** The view of the row at [position], which must already be bound. */
+    private fun RecyclerView.row(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Waits for the row at [position] and returns its view. A view holder exists only once the row
+     * is bound, so anything that touches a row of a fresh screen waits for it here first.
+     */
+    private fun RecyclerView.awaitRow(position: Int): View {
+        driver.idleUntil { findViewHolderForAdapterPosition(position) != null }
+        return row(position)
+    }
+
+    /**
+     * The next recorded activity start. A tap's intent is recorded on the application shadow rather
+     * than launched, so the test either hands it to the driver to run or checks it as it is.
+     */
+    private fun nextStartedIntent(): Intent = shadowOf(driver.app).nextStartedActivity
+
     @Test
     fun thePromotionsCardListsTheStoresLeafletsAndATappedOneOpensItsPdf() {
         driver.run(driver.activityIntent(MoreActivity::class.java.name), maxScreens = 1)
-        val cards = resumed<MoreActivity>().findViewById<RecyclerView>(R.id.service_list)!!
-        // A view holder exists only once the card is bound, so the click waits for it.
-        driver.idleUntil { cards.findViewHolderForAdapterPosition(0) != null }
-        cards.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The card's click is recorded on the application shadow rather than launched; the driver
-        // runs that intent.
-        val screen = driver.run(shadowOf(driver.app).nextStartedActivity, maxScreens = 1).single()
+        resumedList<MoreActivity>(R.id.service_list).awaitRow(0).performClick()
+        val screen = driver.run(nextStartedIntent(), maxScreens = 1).single()
         assertEquals(TelriRiaActivity::class.java.name, screen.name)
 
-        val list = resumed<TelriRiaActivity>().findViewById<RecyclerView>(R.id.recommendedProductsRecyclerView)!!
+        val list = resumedList<TelriRiaActivity>(R.id.recommendedProductsRecyclerView)
         // Position 2 being bound means all three leaflet rows are present before they are read by
         // position.
-        driver.idleUntil { list.findViewHolderForAdapterPosition(2) != null }
+        list.awaitRow(2)
         assertEquals(listOf("Weekly leaflet", "Fresh market", "Tech deals"),
-            (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.contentDescription.toString() })
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val next = shadowOf(driver.app).nextStartedActivity
+            (0 until list.adapter!!.itemCount).map { list.row(it).contentDescription.toString() })
+        list.row(2).performClick()
+        val next = nextStartedIntent()
         assertEquals(PdfViewerActivity::class.java.name, next.component!!.className)
         // The extra is read as a PromotionPdfModel, and its file must point at the PDF path on the
         // local server.
